The base activity can read and write keys in the shared "settings" preferences, but it cannot forget one or tell whether one is stored. Because a key that was never saved reads as 0, "" or false, signing out can only overwrite the account keys with those values. Screens then cannot tell "nothing stored" from "stored as zero or empty". Screens need a way to drop one or several keys in a single write and to ask whether a key is present. This should work through the same kinds of short alias names they already use, and leave every other key untouched.

Right now the preference side of the base activity does three things. It opens the private "settings" file in onCreate. Three getters read a string, int or boolean with the defaults "", 0 and false. Three setSettingValue overloads write a value and commit it at once. Around these sits a large set of aliases, such as saveInt, putIntPref, getIntPref, readString and putBooleanPref. Every one of them forwards to those six methods. Nothing in the class ever calls remove or contains on the preferences, so once a key is written it stays in the file for good. Its value can change, but the key itself never goes away.

That matters because this file holds the signed-in account. The class comment says so directly. Callers store ids such as PaMainID and CaMainID, a Code string and an AccountType. The launcher decides whether someone is signed in with getIntPref("PaMainID") > 0. To sign someone out today, a screen has to save 0 or an empty string over the id. The key stays behind, and any code that asks about that account sees a stored zero, which looks exactly like a missing key. The comment above the getters even says that missing keys read as "", 0 or false. That is true, and it is the heart of the problem: the getters cannot tell the two cases apart.

So I want two capabilities. One is a check for whether a key is stored at all. SharedPreferences.contains does this. It answers true for any stored value of any type, including a saved 0, "" or false. The other is a removal that deletes one or more keys, so that they read back as never saved. I name them hasSettingValue and removeSettingValue. That follows the getSettingXxxValue and setSettingValue pattern the class already has, and I place them next to the getters and setters they pair with.

I make removeSettingValue take String... keys rather than a single key. A sign-out in this app probably clears several keys together, such as an id and a code. If each key went through its own editor and commit, a failure or an interruption between commits could leave half an account behind. With one editor, one remove per key and a single commit, the keys go together. The commit is synchronous, just like in the three setters, and its boolean result is ignored the same way. That keeps the error handling identical to the rest of the class. If no keys are passed, I return early instead of opening an editor and committing nothing.

I also weighed clearing the whole file with editor.clear() as a "sign out" helper, and I rejected it. The same "settings" file holds more than the account. The launcher stores a flag there, IsLocalDataBaseCopy3.1.7, to remember that the local database was already copied. Wiping the file would quietly undo that flag and force the copy to run again. Removing named keys leaves every other key alone. That is what the task asks for.

The other approach the code seems to invite is to keep overwriting, with a sentinel such as -1 for "signed out". That would break the existing reader logic. Callers compare the id with > 0, and nothing expects a negative value. It also would not help with strings, where "" is already both the default and a plausible stored value. Real removal avoids inventing any sentinel.

The aliases need to follow. The screens call these helpers by several short names, and a new capability that exists only under its long name would stand out. So next to getBooleanPref I add hasPref, hasSetting and containsPref, all forwarding to hasSettingValue. At the end, next to putBooleanPref, I add removePref, removeSetting and deletePref, which forward the varargs straight to removeSettingValue. Passing the array through unchanged keeps the "several keys, one commit" behaviour for every name. Each group gets a short javadoc in the same voice as the existing ones. The docs explain what reading a removed key returns and that contains ignores the stored type.

Several comments have to be corrected so they stay true. The file header lists what the class wraps, and I extend its list of preference operations to include checking and removing keys. The class javadoc gets a sentence saying that signing out can forget the account keys outright. The comment above the getters keeps its claim about "", 0 and false, and gains a line that hasSettingValue is how to tell such a key apart from a saved one. The alias javadoc that says "a key never saved returns 0" now also covers a key removed with removePref, since a removed key reads the same way.

Here is a concrete example. Take saveInt("PaMainID", 0) next to a fresh install where PaMainID was never written. Today getIntPref("PaMainID") returns 0 in both cases and nothing can tell them apart. With the change, getIntPref still returns 0 in both cases, but hasPref("PaMainID") returns true for the first and false for the second.

A second example is a signed-in state with PaMainID = 42 and Code = "abc". Today the best a screen can do is saveInt("PaMainID", 0) and saveString("Code", ""), and both keys stay. After removePref("PaMainID", "Code"), getIntPref("PaMainID") returns 0 and readString("Code") returns "", exactly as on a fresh install. Both hasPref calls return false, and all of that comes from one commit.

Existing callers see nothing different. No current method changes its signature, default or write path. getIntPref("PaMainID") > 0 on the launcher behaves the same whether the key was removed or never written. The new aliases do not clash with the existing names, and their varargs form cannot clash with the single-string getters because the names differ.

There are a few edge cases to note. Removing a key that was never stored is harmless, because SharedPreferences just ignores it, and the commit still happens. A key written with savePref("k", 5) and then checked with hasPref("k") is true even though getStringPref("k") would not read it as a string. That is why the javadoc says contains does not care about the type. Calling removePref() with no arguments does nothing at all. A null element inside the array would behave however the editor's remove treats it. I do not add a null guard, because the class guards no argument against null elsewhere and the task does not call for one.

A test should pin down several things. After saveInt("k", 0), hasPref("k") is true. After removePref("k"), hasPref("k") is false and getIntPref("k") is 0. A single removePref("a", "b") makes both keys absent while a third key, saved earlier, is still present with its value. A removal call with no keys leaves every stored key intact. Removing a key that was never saved leaves hasPref false and throws nothing. The boolean case should also be covered: putBooleanPref("f", false) gives hasPref("f") true, and after removal getBooleanPref("f") is still false but hasPref("f") is false as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that every screen extends. onCreate opens the private "settings" preferences,
  * removes the title bar, sets the subclass layout, makes its root view fit system windows, then
- * runs bindWidgets and initData in that order. The rest wraps Toast, the preferences and window
- * alpha, along with many alias methods that forward to those helpers.
+ * runs bindWidgets and initData in that order. The rest wraps Toast, the preferences (reading,
+ * writing, checking whether a key is stored and removing keys) and window alpha, along with many
+ * alias methods that forward to those helpers.
  */
 package com.zendaza.androidproject51rc.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the job seeker's and the company's screens (MySwipeBackActivity): the layout, the widgets, then the
- * data, and the "settings" preferences that hold the signed-in account.
+ * data, and the "settings" preferences that hold the signed-in account. Signing out can forget the
+ * account keys outright, so they read as never saved again instead of holding 0 or "".
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private SharedPreferences setting;
@@ -69,7 +71,8 @@
 
     //获取配置信息字符串值
     public String getSettingStringValue(String key) {
-        // Missing keys read as an empty string, 0 or false from these three getters.
+        // Missing keys read as an empty string, 0 or false from these three getters. The getters
+        // alone cannot tell such a key from one saved as "", 0 or false; hasSettingValue can.
         return setting.getString(key, "");
     }
 
@@ -83,6 +86,13 @@
         return setting.getBoolean(key, false);
     }
 
+    //检查配置信息是否存在
+    public boolean hasSettingValue(String key) {
+        // True once any of the setters has stored the key, whatever its type or value, and false
+        // again after removeSettingValue has removed it.
+        return setting.contains(key);
+    }
+
     //设置配置信息字符串值
     public void setSettingValue(String key, String value) {
         SharedPreferences.Editor editor = setting.edit();
@@ -103,6 +113,22 @@
     public void setSettingValue(String key, int value) {
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    //删除配置信息
+    public void removeSettingValue(String... keys) {
+        // All keys go through one editor and one commit, so forgetting several keys at sign-out
+        // never leaves only some of them gone. Keys that were never saved are simply skipped.
+        // Afterwards the getters return their defaults for these keys and hasSettingValue is
+        // false. Every other key in the file stays as it is.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = setting.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -126,7 +152,7 @@
     public void showNotice(String s, int... duration) { showToast(s, duration); }
     /**
      * All these aliases use the same "settings" file, so saveInt("k", 3) followed by readInt("k")
-     * or getIntPref("k") returns 3, and a key never saved returns 0.
+     * or getIntPref("k") returns 3, and a key never saved, or removed with removePref, returns 0.
      */
     public int getIntPref(String key) { return getSettingIntValue(key); }
     public int getIntValue(String key) { return getSettingIntValue(key); }
@@ -154,6 +180,13 @@
     public void savePref(String key, int value) { setSettingValue(key, value); }
     public void saveInt(String key, int value) { setSettingValue(key, value); }
     public boolean getBooleanPref(String key) { return getSettingBoolValue(key); }
+    /**
+     * Whether key is stored at all, whatever its type: after saveInt("k", 0) hasPref("k") is true,
+     * while a key never saved or removed with removePref gives false, though both read as 0.
+     */
+    public boolean hasPref(String key) { return hasSettingValue(key); }
+    public boolean hasSetting(String key) { return hasSettingValue(key); }
+    public boolean containsPref(String key) { return hasSettingValue(key); }
     /**
      * Takes no duration, so this always shows a short toast, as does toast.
      */
@@ -177,4 +210,12 @@
      * written.
      */
     public void putBooleanPref(String key, boolean value) { setSettingValue(key, value); }
+    /**
+     * Forgets the given keys in one commit, so removePref("PaMainID", "Code") leaves both reading
+     * as never saved (0 and an empty string) and hasPref false for each. Other keys stay, and a
+     * call with no keys writes nothing.
+     */
+    public void removePref(String... keys) { removeSettingValue(keys); }
+    public void removeSetting(String... keys) { removeSettingValue(keys); }
+    public void deletePref(String... keys) { removeSettingValue(keys); }
 }
